Server discovery over UDP sends its "hello" query exactly once and then only listens for 8 seconds. UDP gives no delivery guarantee, so if that one query or a server's single reply is dropped (busy Wi-Fi, a server still starting up), the server never appears in the search results even though it is running. Discovery should keep asking at regular intervals during the search window. Each server should still appear only once per search, even when it answers several times. Unicast candidates that have already been reported should not be asked again.

Today scanAll creates one DatagramSocket, starts the ServerNotification receiver and sends the "hello" datagram once. That one send goes either to the broadcast address that getBroadcastAddress finds for selfIp, or to each entry of useableIpList. After that the method only sleeps in 50 ms steps until eight seconds have passed or isRuning() turns false. Nothing is ever sent again. During those eight seconds a server is found only if both the query and its reply survive the first and only exchange. On a shared wireless network, broadcast frames are the ones most often lost, because access points send them at a low rate and do not retransmit them. A lost query or a lost reply means the server is missing from the list, and the user has to start a new search by hand.

The fix is to spread several query rounds over the same window. I will keep the eight-second window and send the query every two seconds. The first round goes out immediately, before the polling loop, exactly as the single send does today. That way a scan that has already been stopped still sends once, as it does now. The loop then sends the next round whenever the deadline for that round has passed, and it keeps its 50 ms sleep, so forceStop() still cuts the window short within about 50 ms. With the window at 8000 and the interval at 2000, the rounds go out at roughly 0, 2, 4 and 6 seconds, which makes four rounds. Each later round is tested only when the loop condition still holds, so no round is sent after the window closes or after the scan is stopped. I will name both numbers as constants so the relation between them can be read in one place, instead of keeping a bare 8000 in the loop.

I also considered making the receiver send a targeted retry to addresses that have not answered yet. In broadcast mode the code never knows which addresses should answer, though, so that cannot work there. Simply repeating the same query is the only approach that works in both modes, and it needs no change to the protocol. The payload stays the plain "hello" bytes, and it still goes to queryPort, so servers see nothing new except more copies of the same question.

Repeating the query has a direct consequence in the receiver. The comment in ServerNotification.run already says that repeated replies from one server produce repeated callbacks. With four rounds, every server on a broadcast network would answer up to four times, and the listener would receive the same ServerInfo up to four times. The search dialog would probably show duplicates. So deduplication is not a separate nicety here. It is required by the retry, and both belong to the same goal: each running server shows up exactly once.

I will track reported addresses in a Set of host-address strings, created in scanAll and handed to ServerNotification through its constructor. The receiver calls add on the set and invokes the listener only when add returns true. I key on packet.getAddress().getHostAddress(), the same string the ServerInfo is built from today, so "same server" means exactly what the listener would have seen as the same address. The set only holds addresses that actually passed the existing filter, serverInfoMsg.useable or !YK.isAdmin(). A reply that is filtered out in admin mode therefore does not block a later reply from that address.

The same set also serves the unicast fallback. When there is no broadcast address, every round costs one datagram per entry in useableIpList. Once a candidate has been reported, asking it again is pointless. The new sendQuery helper takes an optional set of addresses to skip, and scanAll passes the reported set only in unicast mode. For example, take a candidate list of 253 addresses where one server answers in the first round. Today 253 datagrams go out once. With the change, the first round sends 253 and each of the three later rounds sends 252, while the listener hears about that server once. In broadcast mode there is a single target and the skip set is null, so every round sends exactly one datagram to the broadcast address.

The sending thread reads the set while the receiver thread writes to it, so it must be safe to share. I use Collections.synchronizedSet around a HashSet. Only contains and add are called on it, and both are single synchronized calls. No iteration is needed, so I avoid the newer concurrent key-set helpers and their API-level questions on Android. The receiver is the only writer, so the "add returns true" check decides on its own whether a callback happens.

To avoid building packets in two branches for every round, the targets are resolved once into a List of InetAddress before the first send. This brings a small difference in error behaviour. Today a failing InetAddress.getByName on, say, the third candidate lets the first two datagrams go out before the exception reaches the catch block. Now resolution happens before anything is sent. The candidates are literal IPv4 strings, so getByName does no lookup and should not fail in practice, and the outcome is the same either way: the exception is printed and the finally block closes the socket. A send failure in any round still propagates out of sendQuery as an IOException and ends the scan through the same catch. That matches the present rule that any send error aborts the search. Replies already delivered to the listener stay delivered.

One edge case concerns the listener. If it is null, the receiver reports nothing, so the reported set stays empty and unicast mode keeps asking every candidate in every round. That costs nothing beyond the datagrams and changes no result, because nothing could be reported anyway. Another edge case: a server might answer once as not useable in admin mode and later as useable. Because filtered replies are never added to the set, the later useable reply is still reported. That works only because a later round asks it again, which the current single query could not do.

The receive loop itself stays as it is. It still resets the packet buffer before every receive, checks the four-byte native-order length header against the 1 to 16384 range, and decodes with the datagram's real length. I only wrap the callback in the new add check, and I store the host address in a local so it is read once.

Callers notice two things. The search may now find servers it used to miss, and the same server is no longer reported more than once within one scan. The public constructor signatures and the public surface stay unchanged. The one call site builds the finder with the ports from YKController, and that call compiles and behaves as before apart from the improved results. The comments that describe a single datagram and repeated callbacks become false, so I will rewrite the header comment and the comment beside the callback. The comment above the polling loop moves to describe the repeating rounds.

A test should pin down a few behaviours. First, with a stub responder on queryPort that drops the first query, the server is still reported. Second, a responder that answers every round produces exactly one onFindServer call for its address. Third, in unicast mode an address that has answered receives no further queries, while addresses that have not answered receive one per round, four in total over an uninterrupted window. Finally, calling forceStop shortly after the scan starts prevents any further rounds.

The receiver thread still ends when the socket is closed in the finally block. The set is local to one scanAll call, so a new search starts with an empty set and will report every server again. That matches what a user expects when pressing search a second time.

@@ -2,8 +2,10 @@
  * Replaces the per-address TCP probe with a UDP query that servers answer by themselves. scanAll
  * opens one UDP socket and starts a receiver thread on it. It then sends a "hello" datagram to the
  * interface's broadcast address, or to every candidate address when no broadcast address is found,
- * and waits up to 8 seconds. Closing the socket at the end makes the receiver thread exit. Every
- * valid reply reaches the listener with the sender's address and the TCP server port.
+ * and repeats that query every 2 seconds while it collects replies for up to 8 seconds. Candidate
+ * addresses that have already been reported are not asked again. Closing the socket at the end
+ * makes the receiver thread exit. The first valid reply from each address reaches the listener
+ * with the sender's address and the TCP server port; later replies from that address are dropped.
  */
 package com.rentevio.ik.compat;
 
@@ -22,9 +24,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -42,6 +47,18 @@
      */
     private final int queryPort;
 
+    /**
+     * How long scanAll collects replies, in milliseconds.
+     */
+    private static final long SCAN_DURATION_MS = 8000;
+
+    /**
+     * How often the query is sent again while replies are collected, in milliseconds. UDP gives no
+     * delivery guarantee, so a single query or a single reply may be lost; later rounds give such
+     * servers another chance to answer.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+
     public ServerFinder2(int serverPort, int queryPort) {
         super(serverPort);
         this.queryPort = queryPort;
@@ -65,7 +82,9 @@
             udpSocket.setReceiveBufferSize(64 * 1024);
 
             // 开始接收UDP广播回应
-            ServerNotification notification = new ServerNotification(udpSocket, serverPort, listener);
+            // Addresses already passed to the listener; shared with the receiver thread.
+            Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+            ServerNotification notification = new ServerNotification(udpSocket, serverPort, listener, reported);
             // The receiver is started before anything is sent so that quick replies are not
             // missed.
             notification.start();
@@ -73,24 +92,34 @@
             // 发送UDP广播
             byte[] buff = "hello".getBytes();
             String broadcastAddress;
-
-            // One datagram goes to the broadcast address when the matching interface has one;
-            // otherwise one datagram goes to each candidate from getUseableIps.
+            List<InetAddress> targets = new ArrayList<>();
+            Set<String> skip;
+
+            // Each round sends one datagram to the broadcast address when the matching interface
+            // has one; otherwise one datagram to each candidate from getUseableIps that has not
+            // been reported yet.
             if ((broadcastAddress = getBroadcastAddress(selfIp)) != null) {
                 Log.d("广播地址", broadcastAddress);
-                DatagramPacket packet = new DatagramPacket(buff, buff.length, InetAddress.getByName(broadcastAddress), queryPort);
-                udpSocket.send(packet);
+                targets.add(InetAddress.getByName(broadcastAddress));
+                skip = null;
             } else {
                 for (String s : useableIpList) {
-                    DatagramPacket packet = new DatagramPacket(buff, buff.length, InetAddress.getByName(s), queryPort);
-                    udpSocket.send(packet);
-                }
-            }
-
-            // Polls every 50 ms, so forceStop() cuts the 8-second collection window short within
-            // about 50 ms.
-            long maxTs = System.currentTimeMillis() + 8000;
+                    targets.add(InetAddress.getByName(s));
+                }
+                skip = reported;
+            }
+
+            // The first round goes out at once; further rounds follow every QUERY_INTERVAL_MS.
+            // Polls every 50 ms, so forceStop() cuts the collection window short within about
+            // 50 ms and no further round is sent after that.
+            sendQuery(udpSocket, buff, targets, skip);
+            long maxTs = System.currentTimeMillis() + SCAN_DURATION_MS;
+            long nextQueryTs = System.currentTimeMillis() + QUERY_INTERVAL_MS;
             while ((maxTs - System.currentTimeMillis()) > 0 && isRuning()) {
+                if ((nextQueryTs - System.currentTimeMillis()) <= 0) {
+                    sendQuery(udpSocket, buff, targets, skip);
+                    nextQueryTs += QUERY_INTERVAL_MS;
+                }
                 Thread.sleep(50);
             }
 
@@ -100,6 +129,20 @@
             // Closing the socket makes the blocked receive() in the receiver thread throw, which
             // ends that thread.
             IOUtil.close(udpSocket);
+        }
+    }
+
+    /**
+     * Sends one round of the query to every target. When skip is given, targets whose address is
+     * in it have already been reported and are not asked again.
+     */
+    private void sendQuery(DatagramSocket socket, byte[] data, List<InetAddress> targets, Set<String> skip) throws IOException {
+        for (InetAddress target : targets) {
+            if (skip != null && skip.contains(target.getHostAddress())) {
+                continue;
+            }
+            DatagramPacket packet = new DatagramPacket(data, data.length, target, queryPort);
+            socket.send(packet);
         }
     }
 
@@ -146,11 +189,13 @@
         private DatagramSocket socket;
         private ServerFinder.OnFindServerListener listener;
         private int serverPort;
-
-        ServerNotification(DatagramSocket socket, int serverPort, ServerFinder.OnFindServerListener listener) {
+        private final Set<String> reported;
+
+        ServerNotification(DatagramSocket socket, int serverPort, ServerFinder.OnFindServerListener listener, Set<String> reported) {
             this.socket = socket;
             this.listener = listener;
             this.serverPort = serverPort;
+            this.reported = reported;
         }
 
         @Override
@@ -199,12 +244,15 @@
                             if (listener != null) {
                                 if (serverInfoMsg.useable || !YK.isAdmin() /*非管理员模式查看所有结果*/) {
                                     // The address comes from the datagram's sender, and the port
-                                    // is the TCP server port. Repeated replies from one server
-                                    // produce repeated callbacks.
-                                    ServerInfo info = new ServerInfo(packet.getAddress().getHostAddress(), serverPort);
-                                    info.setName(serverInfoMsg.name);
-                                    info.setPlatform(serverInfoMsg.platform);
-                                    listener.onFindServer(info);
+                                    // is the TCP server port. Each address is reported once per
+                                    // scan; replies to later query rounds are dropped.
+                                    String address = packet.getAddress().getHostAddress();
+                                    if (reported.add(address)) {
+                                        ServerInfo info = new ServerInfo(address, serverPort);
+                                        info.setName(serverInfoMsg.name);
+                                        info.setPlatform(serverInfoMsg.platform);
+                                        listener.onFindServer(info);
+                                    }
                                 }
                             }
                             // ============================================
